A journal entry's XML can only come out two ways today: as one String from getAsXML, or written to a named file through saveXML or saveToFile. Callers who want to send it to a network stream, an HTTP response or an in-memory buffer must either encode the String themselves or write a temporary file and read it back. Add a supported way to write a journal entry's XML straight to a caller-supplied character writer or byte stream. It should produce exactly the text getAsXML returns, and it should not close the caller's target. The existing implementation must keep compiling unchanged.

The interface has two ways to get a journal entry's XML out. getAsXML returns the text as a String. saveXML and saveToFile each take a FileName and write to disk. The header comment says as much: "Output has two routes". Anyone whose destination is not a file, such as a socket, a servlet response or a ByteArrayOutputStream in a test, has to call getAsXML and then do the writing and encoding by hand. The other choice is to round-trip through a temporary file with saveToFile. Both work, but each caller reimplements the same few lines and makes the same decisions about flushing, closing and charset, and those decisions are easy to get subtly wrong.

What I want is a writeXML route that takes a java.io.Writer, plus a second form that takes an OutputStream and a Charset. Both send exactly the text that getAsXML produces. The interface already has a concrete implementation, JournalEntries, which implements getAsXML, getBrowser, add and the rest. Adding a plain abstract method would force that class to change, and probably any other implementers or test doubles as well. So the new methods have to be default methods built only on getAsXML, which is already part of the contract. That keeps JournalEntries source-compatible and needs nothing from the wrapped native object. It does assume the module compiles for Java 8 or later, which is probably the case but should be confirmed in the build settings.

I considered another approach that the file itself suggests: a saveXML-style method whose file name is read as a URI or path and then opened. It would still tie output to the file system and would duplicate saveToFile. I also considered returning a Reader or InputStream over the XML. That is more plumbing for no gain, since getAsXML already materialises the whole String. Pushing the existing String into a caller-owned sink is the smallest thing that removes the duplicated caller code.

The Writer form is the core. It calls getAsXML, writes the result to the target, and flushes it. It deliberately does not close the writer. The caller opened it and may want to write more, such as a surrounding envelope or several entries in sequence. The Javadoc states this so nobody wraps the call in a try-with-resources on the assumption that the method closes it. Flushing is still worth doing: a BufferedWriter around a socket would otherwise hold the last chunk, and the caller would see a truncated document until some later flush.

The OutputStream form wraps the stream in an OutputStreamWriter with the given Charset and delegates to the Writer form. Flushing the OutputStreamWriter also flushes the underlying stream, so the delegate's flush covers both. It must not close the wrapper, because that would close the caller's stream too. I require an explicit Charset instead of falling back to the platform default. The XML text may carry its own encoding declaration in its prolog, and silently using the JVM default is how mismatched bytes get produced. The Javadoc tells the caller to match whatever encoding the text declares.

The one real edge case is getAsXML returning null. How the implementation behaves when nothing is loaded, or after release, is left to JournalEntries. Handing null to Writer.write would throw a bare NullPointerException from inside the JDK, far from the cause. Since the new methods already declare IOException, I throw an IOException that says the journal entry returned no XML text. An empty String is not treated specially: it is written as zero characters, which is exactly what getAsXML produced. I do not validate or reformat the XML. The point of the feature is byte-for-byte parity with getAsXML under the chosen encoding.

Here is an example. Suppose getAsXML returns some document text s. Today, to get it into a ByteArrayOutputStream as UTF-8, the caller writes s.getBytes(StandardCharsets.UTF_8) and copies the bytes over. After the change, writeXML(buffer, StandardCharsets.UTF_8) leaves the buffer holding exactly s.getBytes(StandardCharsets.UTF_8), and the buffer is still open for further writes. For a StringWriter target, writeXML(stringWriter) leaves stringWriter.toString() equal to s. If getAsXML returns null, the caller gets an IOException with the message "Journal entry returned no XML text", not a NullPointerException from the writer.

Several comments must change along with the code, because they would otherwise be false. The file header says output has two routes and names only getAsXML, saveXML and saveToFile. It needs to say three routes and mention writeXML. The Javadoc on saveXML contrasts file writing with getAsXML returning text. It should also point to the streaming methods further down. getAsXML currently has no comment, and a short one helps here: it should say that the text it returns is exactly what the writeXML methods send, since their contract is defined in terms of it. Four new imports from java.io and one from java.nio.charset are needed, placed beside the existing java.util.Date import in alphabetical order.

Nothing else moves. add, update, remove, cancel and close keep their int results. getByKey keeps its boolean. saveXML and saveToFile keep their single FileName parameter. The new methods sit next to saveToFile so that all the output routes are together. JournalEntries inherits both defaults without changes. Existing callers of getAsXML, getBrowser, getCount and the property accessors compile and behave exactly as before, because no existing signature is touched.

Tests should pin four things, using a small stub implementation whose getAsXML returns a fixed String. The Writer form should produce exactly that String and leave the writer open, so that a further write succeeds. The OutputStream form should produce the same bytes as getBytes with the supplied Charset, with at least one non-ASCII character to show the charset is honoured. A null from getAsXML should give an IOException, not a NullPointerException. An empty String should write nothing and raise nothing.

@@ -2,14 +2,21 @@
  * Declares the operations of a journal entry proxy: a header of typed properties, a nested row
  * collection reached through getLines, and the calls add, update, remove, cancel and close, each
  * of which returns an int. Loading goes through getByKey, which takes an Integer key and returns a
- * boolean, and getBrowser returns an IDataBrowser. Output has two routes: getAsXML returns the
- * text as a String, while saveXML and saveToFile write to a named file. Properties that have only
- * a getter, such as JdtNum, Number or WTSum, cannot be written through this interface.
+ * boolean, and getBrowser returns an IDataBrowser. Output has three routes: getAsXML returns the
+ * text as a String, saveXML and saveToFile write to a named file, and writeXML sends the same
+ * text to a Writer or OutputStream that the caller supplies and keeps ownership of. Properties
+ * that have only a getter, such as JdtNum, Number or WTSum, cannot be written through this
+ * interface.
  * retrieveRawJournalEntries returns the wrapped object as a plain Object, so callers must cast it
  * themselves.
  */
 package com.sap.smb.sbo.api;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public interface IJournalEntries
@@ -75,7 +82,8 @@
 
 	/**
 	 * saveXML and saveToFile both take a file name, while getAsXML further down returns the text
-	 * instead of writing it.
+	 * instead of writing it, and the two writeXML methods further down stream that same text to a
+	 * target the caller supplies.
 	 */
 	public void saveXML(String FileName);
 
@@ -121,9 +129,44 @@
 
 	public void setStampTax(Integer StampTax);
 
+	/**
+	 * Returns the journal entry as XML text. The writeXML methods below send exactly this text,
+	 * so their output always matches what this method returns.
+	 */
 	public String getAsXML();
 
 	public void saveToFile(String FileName);
+
+	/**
+	 * Writes the text that getAsXML returns to the given Writer, so the XML can go to a buffer, a
+	 * socket or a response body without a temporary file. The writer is flushed but not closed;
+	 * closing it stays with the caller. An empty text writes nothing.
+	 *
+	 * @throws IOException if writing fails or getAsXML returns no text at all
+	 */
+	public default void writeXML(Writer Target) throws IOException
+	{
+		String xml = getAsXML();
+		if (xml == null)
+		{
+			throw new IOException("Journal entry returned no XML text");
+		}
+		Target.write(xml);
+		Target.flush();
+	}
+
+	/**
+	 * Encodes the text that getAsXML returns with the given Charset and writes it to the given
+	 * OutputStream. The stream is flushed but not closed. The charset should match the encoding
+	 * declared in the XML text, if it declares one.
+	 *
+	 * @throws IOException if writing fails or getAsXML returns no text at all
+	 */
+	public default void writeXML(OutputStream Target, Charset Encoding) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(Target, Encoding);
+		writeXML(writer);
+	}
 
 	public Date getDueDate();
 
